On the change-password screen, the submit button becomes active even when the old and new passwords are identical, so a user can submit a change that changes nothing. The button should stay inactive while both fields hold the same password and become active once they differ.

The shared text listener decides whether the submit button is usable. Today it asks only whether inputOldPsdView and inputNewPsdView are both non-empty; if so, the button is selected and gets onClickListener. Nothing compares the two values, so retyping the current password as the new one looks like a valid request. With "abc123" in both fields the button is active at present; with the comparison in place it is unselected and its listener is null. With "abc123" and "abc124" it is active both before and after.

I put the rule in the listener's condition because that is where the screen already expresses "not ready to submit". The alternative is to let the tap through and explain the refusal in a message, but that needs a new text resource and a second style of validation beside the existing one. The cost is that the user gets no explicit reason for the inactive button, just as with an empty field today. Whether the presenter or the server also rejects an unchanged password still has to be checked; this rule is useful either way.

The condition now has three parts, so I move it into a small canSubmit method and leave the two branches of the listener as they are. TextUtils.equals fits beside the TextUtils.isEmpty calls, and the comparison is exact: "Abc123" and "abc123" count as different, and nothing is trimmed. The class comment and the listener's comment both describe the old rule, so they have to follow.

Typing order matters. If the old password is "abc123" and the user is heading for "abc1234", the button goes inactive at "abc123" and active again at the next character, because the rule is evaluated anew on each text change. Editing either field must have this effect, since both share the listener. A test should pin down equal values, values differing only in case, one empty field, and the move from equal to different by changing the old field as well as the new one.

@@ -1,7 +1,7 @@
 /*
  * Lets the user change the password by entering the old and the new one, with a link to a reset
  * flow when the old password is forgotten. Both password fields share a text listener that makes
- * the submit button active only when both hold text. Their right-hand icons clear the text or
+ * submit active only when both hold differing text. Their right-hand icons clear the text or
  * toggle whether the password is visible. Submitting hands both values to ModifyPsdPresenter. The
  * forgot link opens a confirmation dialog that leads to ForgetPsdActivity. On success the screen
  * opens MainActivity and finishes itself.
@@ -57,13 +57,11 @@
         }
     });
     /**
-     * Uses the same rule as the phone screen: the button is selected and given its listener only
-     * when both the old and new password fields are non-empty, and otherwise the listener is
-     * removed.
+     * The button is selected and given its listener only when canSubmit() allows it, and otherwise
+     * the listener is removed.
      */
     private OnInputViewTextChangeListener onInputViewTextChangeListener = (view, s) -> {
-        boolean hasOldPsd = !TextUtils.isEmpty(inputOldPsdView.getInputData());
-        if (!TextUtils.isEmpty(inputNewPsdView.getInputData()) && hasOldPsd) {
+        if (canSubmit()) {
             submitBtn.setSelected(true);
             submitBtn.setOnClickListener(onClickListener);
         } else {
@@ -160,6 +158,16 @@
         forgetPsdView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
     }
 
+    /**
+     * Both password fields must be non-empty, and the new password must differ from the old one.
+     */
+    private boolean canSubmit(){
+        boolean hasOldPsd = !TextUtils.isEmpty(inputOldPsdView.getInputData());
+        boolean hasNewPsd = !TextUtils.isEmpty(inputNewPsdView.getInputData());
+        return hasOldPsd && hasNewPsd
+                && !TextUtils.equals(inputOldPsdView.getInputData(), inputNewPsdView.getInputData());
+    }
+
     private void showSendVercodeDialog(){
         // The dialog is created on first use. That first time it is shown before its texts and
         // agree listener are set, so the isShowing check below then returns early. Later calls
